In polar mode the hyperbolic view drops every text and every IFS element: the mapper returns null for them, so labels and IFS pictures vanish when the mode is on, and nothing can be set to prevent that. Please let the hyperbolic mapper be told to keep text in polar mode and, independently, to keep IFS elements, each drawn as it is outside that mode. Both choices should be readable as well as settable, and changeable at any time for elements built from then on. Unless someone asks for it, polar mode must keep leaving both out.

The mapper decides which view element stands for a geometry element. For PGText and PGIFS that decision is a single conditional on port.isPolar(): when it is true the method returns null, otherwise it builds a GenericText or a HyperbolicIFS. The header comment says the same thing in words, that these two kinds have no view element in polar mode. So the loss is deliberate, but it is also absolute, because nothing besides the port's mode takes part in the decision.

I can see why null is the default. In polar mode points and lines trade roles, and neither a piece of text nor an IFS has an obvious partner to trade with. Leaving them out is the cautious answer. It is not always the wanted one, though: a caption on a drawing is still useful when the figure is shown in its polar form, and someone comparing the two forms may want the IFS left in place as a reference. The need is for a choice, not for a different default.

Two separate switches suit this better than one. Text is an annotation, and keeping it says little about the geometry. An IFS is a figure, and drawing it unchanged among elements whose roles have been swapped mixes two readings of the plane, which is something a user should ask for explicitly. A single "keep everything" flag would force people who only want their captions to accept that mixture too. I therefore add textInPolar and ifsInPolar, each with its own setter and getter.

I considered passing the two choices to the constructor. The port creates its mapper in a field initialiser with new HyperbolicPGVPMapper(this), so the choices would have to be known before the port is even fully built, and changing them later would mean replacing the mapper. Setters fit the way the mode itself works, since the mapper asks port.isPolar() on each call. The one-argument constructor stays exactly as it is, so that initialiser compiles and behaves as before. Its field is declared as PGVPMapper, however, so code that wants to use the new setters needs a reference of the hyperbolic type; exposing the choice to users through the port is a separate step.

Inventing a real polar form for these elements is the other route, and I do not take it. It would need new view classes and a decision about what the polar image of a caption or an IFS should even mean. Reusing GenericText and HyperbolicIFS keeps the result predictable: with the switch on, polar mode builds the same class with the same arguments as the ordinary mode does.

Take a PGText while port.isPolar() is true. The present line evaluates its condition to true and returns null. Under the new line the condition is port.isPolar() && !textInPolar. With the default false that is true && true, so null is returned again, and nothing changes for a caller who never touches the switch. After setTextInPolar(true) it becomes true && false, so the method returns new GenericText(pge, port). A PGIFS in the same state still yields null, because its line looks only at ifsInPolar.

Outside polar mode the left operand is false, so the switches have no say and both kinds are built whatever their values are. Changing a switch does not reach back to elements that already exist or were already refused: the value is read when an element is mapped, just as the mode is. A caller that flips a switch while polar mode is on has to have the elements mapped again before the picture follows, and I state in the setter comments that only elements built afterwards are affected.

One assumption needs checking before this is relied upon. GenericText and HyperbolicIFS have so far been created by this mapper only when the port was not polar at that moment. If either of them consults the mode itself while drawing, it may behave differently once it is created in polar mode. Text probably just places a string at a position and is harmless, whereas the IFS deserves a look on screen. The header comment also has to change, since its flat statement that both kinds get null in polar mode stops being true.

A test should pin down the defaults first: on a polar port, a fresh mapper returns null for a text and for an IFS, and both getters return false. Then, with only the text switch on, the text gives a GenericText and the IFS still gives null, and the mirrored case holds for the other switch. It should also turn a switch off again and expect null once more, and confirm that on a port that is not polar both kinds are built under every combination of the two settings.

@@ -2,8 +2,9 @@
  * Picks the hyperbolic view element that draws each kind of geometry element, and hands the same
  * HyperbolicPort to every element it builds. In polar mode points and lines trade roles: a point
  * is drawn as a HyperbolicLine, and a line or segment becomes a HyperbolicPoint. Text and IFS
- * elements get null in that mode, so they have no view element there. Arcs, conics, loci, polygons
- * and M-elements map to one class whatever the mode.
+ * elements get null in that mode by default, so they have no view element there. setTextInPolar
+ * and setIfsInPolar keep them, drawn by the same classes as outside polar mode. Arcs, conics,
+ * loci, polygons and M-elements map to one class whatever the mode.
  */
 package de.telnetec.ports;
 
@@ -27,11 +28,42 @@
     /** the HyperbolicPort this mapper is for */
     private HyperbolicPort port;
 
+    /** whether text elements get a view element in polar mode too */
+    private boolean textInPolar = false;
+
+    /** whether IFS elements get a view element in polar mode too */
+    private boolean ifsInPolar = false;
+
     public HyperbolicPGVPMapper(HyperbolicPort port) {
         super(port);
         // Kept with its hyperbolic type so that isPolar() and the element constructors below can
         // use it.
         this.port = port;
+    }
+
+    /**
+     * Chooses whether text is kept in polar mode. Only elements built afterwards are affected.
+     */
+    public void setTextInPolar(boolean textInPolar) {
+        this.textInPolar = textInPolar;
+    }
+
+    /** true if text is kept in polar mode */
+    public boolean isTextInPolar() {
+        return textInPolar;
+    }
+
+    /**
+     * Chooses whether IFS elements are kept in polar mode. They are not dualized, so they show
+     * the same picture as outside that mode. Only elements built afterwards are affected.
+     */
+    public void setIfsInPolar(boolean ifsInPolar) {
+        this.ifsInPolar = ifsInPolar;
+    }
+
+    /** true if IFS elements are kept in polar mode */
+    public boolean isIfsInPolar() {
+        return ifsInPolar;
     }
 
     /**
@@ -58,8 +90,11 @@
         return new HyperbolicConic(pge, port);
     }
 
+    /**
+     * Returns null in polar mode unless textInPolar is set.
+     */
     public ViewPortElement fittingVPElement(PGText pge) {
-        return port.isPolar() ? null : new GenericText(pge, port);
+        return port.isPolar() && !textInPolar ? null : new GenericText(pge, port);
     }
 
     public ViewPortElement fittingVPElement(PGLocus pge) {
@@ -78,7 +113,10 @@
         return new HyperbolicMElement(pge, port);
     }
 
+    /**
+     * Returns null in polar mode unless ifsInPolar is set.
+     */
     public ViewPortElement fittingVPElement(PGIFS pge) {
-        return port.isPolar() ? null : new HyperbolicIFS(pge, port);
+        return port.isPolar() && !ifsInPolar ? null : new HyperbolicIFS(pge, port);
     }
 }
